The warm-backup failover test only ever stops the active node with `immediateStop`. Nothing checks that a graceful stop also hands the group over to the standby, or that the stopped node then stays idle. Nothing covers the reverse case either: a standby is stopped and then the active node goes away. In that case a stopped standby must never wake up and start running the task. Both stop methods should be exercised on every database, so that a regression in either shutdown path shows up in the warm-backup tests.

The failover test is parameterised over the database name only, with `@ValueSource(strings = {"MYSQL", "PG"})`. It stops the first node with the hard-coded `first.call(STRAND, "immediateStop")` and asserts that this returns null. It then checks three things: the standby takes over no sooner than 1000 ms after the stop, the active count stays where it was, and the other group goes on. The listener also has a graceful stop path, and a node leaving a group that way should lead to the same failover. At present no case reaches that path, so a graceful stop that left the group in a bad state would go unnoticed.

The second gap concerns stopping a standby. Every case so far stops only nodes that are active or irrelevant. The second and third listeners are stopped with `immediateStop` purely as cleanup, after all the assertions. No case checks that a standby which has been stopped stays out of the group. If a stopped listener kept its liveness checks alive, it would take over once the active node disappears, and the suite would still pass.

I want the stop method to be a parameter next to the database. JUnit's `@CsvSource` fits well: the rows "MYSQL, immediateStop", "MYSQL, gracefulStop", "PG, immediateStop" and "PG, gracefulStop" give every combination. The method name can then be passed straight to `BObject.call`. This needs one new import of `org.junit.jupiter.params.provider.CsvSource`. `ValueSource` stays, because `anUnreachableDatabaseIsAnError` still uses it. A separate test method per stop method would copy the whole failover body. An enum or a method source would add machinery that this file does not use anywhere else, whereas strings already drive `call` here.

In the failover case, the only behavioural change is that `assertNull(first.call(STRAND, "immediateStop"))` becomes `assertNull(first.call(STRAND, stop))`. Everything after it stays as it is. The count is read right after the call returns, and that is still correct for a graceful stop: the listener should not hand back until it has stopped, so a later run by that node would still break `assertEquals(count, active.count())`. I add the stop method to the printed takeover line. The output then tells the four runs apart, for example "PG gracefulStop: the standby node took over ... ms after the stop". The 1000 ms lower bound applies equally to both methods.

For the new case I start two nodes in a fresh timestamped group, "first" with one `Executions` and "second" with another. I wait for the active node to reach three runs with `active.await(3, 10)`. Then I stop the standby with the chosen method and assert that the call returns null. Next I read the active count and require three more runs within five seconds. This is the same pattern the failover case uses for the other group, and it shows that losing a standby does not disturb the active node. After that I stop the first node with `immediateStop`, sleep twelve seconds, and assert that the standby's count is still zero. Twelve seconds matches the window the failover case gives a live standby in `standby.await(1, 12)`. So if the stopped standby were still competing, it would have had as long to take over as a healthy one gets.

I stop the first node with `immediateStop` rather than the parameter on purpose. The stop method under test in this case is the standby's. Using the known path for the active node keeps any failure pointed at the standby's shutdown. The sleep uses `Executions.sleep`, which the file already calls with 5000. The assertions use only `assertNull`, `assertTrue` and `assertEquals`, which are already imported.

There are a few edge cases. A graceful stop of a standby that has never run has no in-flight job to wait for, so it should return as quickly as an immediate one. The new case stops the standby while the first node is still active, so that holds. The unreachable-database case stays on its own, single-parameter source, because a listener that never started tells us nothing about the stop methods. Both new and changed cases still read ports with `Long.parseLong(System.getenv(db + "_PORT"))` through `start`. They need the same environment as before and fail the same way when it is missing.

Take the input db "PG" as an example. Today it produces one failover run that calls "immediateStop" on the first node and nothing else. With the new annotation, "PG" produces two failover runs: one identical to today's, and one that calls "gracefulStop" and must satisfy the same takeover and count checks. It also produces two runs of the new standby case. In the first, the "second" node is stopped immediately, the "first" node must add three runs in five seconds, and twelve seconds after "first" stops the standby count must still be 0. The second run is the same except that "second" is stopped gracefully. For "MYSQL" the picture is the same with `MysqlConfig` picked in `listener`.

The class comment at the top describes which stops the tests perform, so I extend it. It should say that both stop methods are used, and that a stopped standby must never take over. The comment as it stands would not be false, but it would leave the new case undescribed. No existing assertion is dropped or loosened: the failover case still checks every bound it checked before, and now checks them for both stop methods.

Each database now runs four failover-style tests instead of one. The new ones include a twelve-second sleep, so the suite becomes noticeably slower against live databases. I accept that, because the sleep is what gives the negative check its meaning: a shorter wait could pass only because the standby had not yet had time to run.

@@ -3,7 +3,9 @@
  * listeners share a group and a third has a group of its own, each with its own Executions service
  * so that runs are counted per node. The standby must stay idle until the first node stops, then
  * take over no sooner than a second later, while the stopped node adds no runs and the other group
- * goes on; a listener on port 1 must fail to start.
+ * goes on; a listener on port 1 must fail to start. Nodes are stopped both with immediateStop and
+ * with gracefulStop, and a standby that has been stopped must never take over once the active node
+ * goes away.
  */
 package ballerina.task._2;
 
@@ -20,6 +22,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,8 +39,8 @@
     private static final Strand STRAND = new Strand();
 
     @ParameterizedTest
-    @ValueSource(strings = {"MYSQL", "PG"})
-    void onlyTheActiveNodeOfAGroupRunsUntilAStandbyTakesOver(String db) {
+    @CsvSource({"MYSQL, immediateStop", "MYSQL, gracefulStop", "PG, immediateStop", "PG, gracefulStop"})
+    void onlyTheActiveNodeOfAGroupRunsUntilAStandbyTakesOver(String db, String stop) {
         // A timestamped group id keeps nodes left by earlier runs on the same database out of this
         // group.
         String group = "group-" + System.currentTimeMillis();
@@ -55,7 +58,8 @@
         // checked.
         Executions.sleep(5000);
         assertEquals(0, standby.count());
-        assertNull(first.call(STRAND, "immediateStop"));
+        // Either stop method is expected to return null and leave the group to the standby.
+        assertNull(first.call(STRAND, stop));
         long stopped = System.currentTimeMillis();
         // The count is read right after the stop, so an equal count later means the stopped node
         // ran no more.
@@ -63,7 +67,7 @@
         assertTrue(standby.await(1, 12));
         // Measured from the stop to the standby's first recorded run time.
         long takeover = standby.times.get(0) - stopped;
-        System.out.println(db + ": the standby node took over " + takeover + " ms after the stop");
+        System.out.println(db + " " + stop + ": the standby node took over " + takeover + " ms after the stop");
         assertTrue(takeover >= 1000, "took over after " + takeover + " ms");
         assertEquals(count, active.count());
         int otherCount = other.count();
@@ -71,6 +75,27 @@
         assertTrue(other.await(otherCount + 3, 5));
         second.call(STRAND, "immediateStop");
         third.call(STRAND, "immediateStop");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"MYSQL, immediateStop", "MYSQL, gracefulStop", "PG, immediateStop", "PG, gracefulStop"})
+    void aStoppedStandbyNeverTakesOver(String db, String stop) {
+        String group = "group-" + System.currentTimeMillis();
+        Executions active = new Executions(Service.get());
+        Executions standby = new Executions(Service.get());
+        BObject first = start(db, group, "first", active);
+        BObject second = start(db, group, "second", standby);
+        assertTrue(active.await(3, 10));
+        // The standby is stopped while the first node is still active, so it has no run to finish.
+        assertNull(second.call(STRAND, stop));
+        int count = active.count();
+        // Stopping the standby must leave the active node running.
+        assertTrue(active.await(count + 3, 5));
+        // The active node is stopped the known way, so a failure points at the standby's stop.
+        assertNull(first.call(STRAND, "immediateStop"));
+        // Twelve seconds is as long as the failover case gives a live standby to take over.
+        Executions.sleep(12000);
+        assertEquals(0, standby.count());
     }
 
     @ParameterizedTest
